The second line of the assignee cell and the second line of the board cell are the same kind of line: a secondary-coloured prefix, a space, then a value, cut to one line with an ellipsis. Today each cell spells out the whole construction itself, so any change to spacing, truncation or prefix colour has to be made twice, and the two can drift apart unnoticed. Please have this line described in one place in the file. Both cells must keep their present texts, fonts, colours and tap behaviour, including the not-set text and the empty column name.

The second line of the assignee cell and the second line of the board cell are built by the same recipe. Each calls buildAnnotatedFromPairs with a list of two pairs, where the first pair is a string resource followed by a space and the second pair is the value. Each then hands the result to a Text with 8.dp of padding at the start and at the end, TextOverflow.Ellipsis and maxLines = 1. Nothing in either block is specific to its cell except the words and a few style choices.

The cost of this is in maintenance rather than in wrong output. If someone wants a different padding or a different prefix colour, they have to find both blocks and keep them in step. The blocks are also long enough that the real differences between them are hard to spot, and those differences are exactly what a careless merge would lose.

So I start from the differences. The load line uses bodyMedium for its prefix, while the board line uses bodySmall. The load value is bodyMedium recoloured with highlightedText, while the column name is plain bodyMedium with no colour override. Finally, the load Text sets color to textPrimary and style to bodyMedium, while the board Text sets neither and relies on the defaults of the Material 3 Text.

That last difference decides the shape of the helper. I add a private composable, PrefixedLine, which takes the prefix, the value and a TextStyle for each, plus color and style for the whole line. The last two default to Color.Unspecified and LocalTextStyle.current, which are the defaults Text itself declares. The board cell can therefore leave them out and still get what it gets today, and the assignee cell passes its two values explicitly.

It is tempting to go further and give both lines the same base style. I decide against that, because the base style affects more than the glyph colours. Line height, for example, is a paragraph attribute that toSpanStyle does not carry, so it comes from the style given to Text. Forcing bodyMedium on the board line could shift its height if the ambient text style differs from bodyMedium, and that would be a visual change hidden inside a refactor.

Another option is to share only the annotated string and leave a Text in each cell. That would remove the smaller half of the repetition and keep padding, overflow and maxLines duplicated, which are the settings most likely to be adjusted. Letting the helper emit the Text as well covers the whole line. The helper also owns the separating space and the textSecondary colour of the prefix, since both lines agree on those.

I take the styles as TextStyle and convert them to span styles inside the helper. The call sites then read in terms of Theme.typography, and only the assignee cell needs a copy call, for its highlighted value. The prefix style is passed without a colour because the helper applies textSecondary itself, so a caller cannot forget it.

Take an assignee cell with timeEstimation = "4h", and suppose the load resource resolves to "Load". The present lines build the pairs "Load " and "4h", so the line reads "Load 4h" with the second part highlighted. Under the new lines, prefix is "Load" and value is "4h". The helper adds the space and produces the same two pairs with the same span styles. With timeEstimation = null, the elvis expression still picks the task_component_load_not_set string, now as the value argument.

For the board cell, take columnName = null and suppose the list resource resolves to "List". Today the pairs are "List " and an empty string, so only the prefix is drawn, with its trailing space. The call to PrefixedLine passes columnName ?: "" and arrives at the same pairs. I keep that fallback at the call site, because what to show for a missing value is the cell's decision: one cell has a not-set text and the other shows nothing. The helper therefore takes a non-null value.

The tap behaviour is not touched, since secondLineClick stays an argument of DoubleLineCellWithLabel in both cells and the helper has no click of its own. The helper still emits a single Text into the secondLineContent slot, so the slot receives the same layout child with the same modifier as before. The helper is private, so nothing outside the file can come to depend on it, and no signature that callers use changes. If a similar line turns up elsewhere in the program, moving the helper next to the shared cell composables is an easy later step, but two uses in one file do not justify it yet.

Two small things go along with it. LocalTextStyle and TextStyle need imports, both from Compose packages the file already draws on. The opening comment says that each function checks its inputs and shows either a placeholder or a filled cell, which would no longer hold for a helper that only draws a line. I reword that sentence to speak of each cell instead, which is what it means anyway.

A test for this should pin the rendered text and the styles that differ. A Compose UI test can render the assignee cell with an estimate and with null, and the board cell with a column name and with null, and check the annotated text of the second line in each case. The span styles deserve an assertion too: bodySmall against bodyMedium for the prefix, and the highlighted colour only on the load value. A screenshot comparison of the two cells would also catch a change in the base style, which text assertions would miss.

@@ -1,6 +1,6 @@
 /*
  * Renders the labelled cells of a task card for assignee, execution period, board and column,
- * recurrence and members. Each function checks its inputs and shows either an empty placeholder
+ * recurrence and members. Each cell checks its inputs and shows either an empty placeholder
  * cell or a filled cell, using the shared cell composables from the UI package. The functions keep
  * no state: the caller supplies all data, click callbacks and tooltip visibility, and each tap
  * only calls back to the caller.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.avatar.BaseAvatar
@@ -77,20 +79,12 @@
             },
             firstLineClick = assigneeCallback,
             secondLineContent = {
-                val loadText = buildAnnotatedFromPairs(
-                    listOf(
-                        "${stringResource(R.string.task_component_load)} " to
-                                Theme.typography.bodyMedium.copy(color = Theme.colors.textSecondary).toSpanStyle(),
-                        (timeEstimation ?: stringResource(R.string.task_component_load_not_set))
-                                to Theme.typography.bodyMedium.copy(color = Theme.colors.highlightedText).toSpanStyle()
-                    )
-                )
-                Text(
-                    text = loadText,
-                    modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                PrefixedLine(
+                    prefix = stringResource(R.string.task_component_load),
+                    prefixStyle = Theme.typography.bodyMedium,
+                    value = timeEstimation ?: stringResource(R.string.task_component_load_not_set),
+                    valueStyle = Theme.typography.bodyMedium.copy(color = Theme.colors.highlightedText),
                     color = Theme.colors.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = Theme.typography.bodyMedium
                 )
             },
@@ -204,23 +198,45 @@
             },
             firstLineClick = boardCallback,
             secondLineContent = {
-                val boardText = buildAnnotatedFromPairs(
-                    listOf(
-                        "${stringResource(R.string.task_component_board_list)} " to
-                                Theme.typography.bodySmall.copy(color = Theme.colors.textSecondary).toSpanStyle(),
-                        (columnName ?: "") to Theme.typography.bodyMedium.toSpanStyle()
-                    )
+                PrefixedLine(
+                    prefix = stringResource(R.string.task_component_board_list),
+                    prefixStyle = Theme.typography.bodySmall,
+                    value = columnName ?: "",
+                    valueStyle = Theme.typography.bodyMedium
                 )
-                Text(
-                    text = boardText,
-                    modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
             },
             secondLineClick = boardColumnCallback
         )
     }
+}
+
+/**
+ * Draws a prefix and a value, separated by a space, as one ellipsized line of a double-line cell.
+ * The prefix is always in the secondary text colour. The defaults of color and style are those of
+ * Text itself.
+ */
+@Composable
+private fun PrefixedLine(
+    prefix: String,
+    prefixStyle: TextStyle,
+    value: String,
+    valueStyle: TextStyle,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = buildAnnotatedFromPairs(
+            listOf(
+                "$prefix " to prefixStyle.copy(color = Theme.colors.textSecondary).toSpanStyle(),
+                value to valueStyle.toSpanStyle()
+            )
+        ),
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 /**
